Every time `renderables` is set on the dynamic onboarding list, all rows refresh, even if only one rule has changed or the new list equals the old one. RecyclerView then can't tell which rows stayed, so none of its item animations run and untouched rows are bound again.

After an assignment, only rows that were added, removed, moved or changed should update, with the usual item animations. A rule whose modified state flips should update in place, without a cross-fade. Setting the very same list object again must still refresh everything, because it may have been changed in place.

The observer on `renderables` ignores both values it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again, and the item animator gets no information about what was added or removed. The existing KDoc says as much: even an equal list rebinds everything. The information needed to do better is already there, because `Delegates.observable` hands over the old list and the new one.

Take a list with a title, rule A unmodified and rule B unmodified, and assign a new list where only A has become modified. Today all three rows are invalidated. With a comparison, the title matches the title, A matches A by its text and B matches B, and the only difference is A's `modified` flag. RecyclerView then receives one change for position 1, and the other two rows are left alone. If the new list instead equals the old one but is a separate object, no notification goes out at all.

`DiffUtil` comes with the RecyclerView library the file already uses, and it fits the observer directly: calculate the difference between `old` and `new`, then dispatch it to the adapter. I considered turning the class into a `ListAdapter`, but that would replace the `renderables` property with `submitList` and make updates asynchronous. The onboarding fragment injects this adapter by its type, and the dependency definition builds it with an empty constructor, so keeping the class, its constructor and the property as they are is the safer route. A hand-written comparison that calls the individual notify methods would only repeat what `DiffUtil` already does.

The main decision is what counts as the same row. The model carries no identifier that this adapter uses, so a rule is recognised by its `text`. If the wording of a rule changes, that counts as one rule leaving and another arriving, which seems a fair description of what the user sees. Titles bind no data, so any two titles can stand in for each other, and their contents are always equal. If a title row ever starts to bind something, this comparison has to take the new data into account, and the KDoc of the new class says so.

Once two rules match by text, `modified` is the only remaining input that affects the row, so it is the only thing the contents check compares. I compare the fields rather than calling `equals` on the models, because that doesn't depend on whether the models define structural equality. Both checks use a `when` over the two subtypes without an `else` branch, so a new subtype has to be considered there as well. The comment on `getItemViewType` currently sends a maintainer only to that function and to `bind`, so it has to mention the comparison too.

A flipped flag should not make the row flash. By default, a changed row without a payload is cross-faded between two view holders, which looks heavy when the only difference is bold text and a tag. Returning a non-null payload lets the default item animator reuse the holder and update it in place. I return the new item as the payload, but nothing reads it: the adapter has no payload-aware bind, so RecyclerView falls back to the ordinary one and refills the whole row. Splitting `bind` to handle only the flag would save very little, since setting the text is cheap.

In-place updates make one existing precaution in `bind` matter more. The code sets both the style and the tag visibility whether or not the rule is modified, because a recycled holder keeps what the previous row left behind. A row updated in place keeps its own earlier state in the same way. If rule A goes from modified back to unmodified, the same holder still has bold text and a visible tag until `bind` resets them. The logic already handles this, so only the comment needs to name the second reason.

There is one case where comparing would be wrong: the caller changes a mutable list in place and assigns the same object again. Then `old` and `new` are one list, the comparison finds no difference, and the screen would stay out of date where it refreshes today. When the two references are identical, I therefore keep `notifyDataSetChanged()`. The same problem could arise if a caller altered the previous list, or the models in it, before assigning a different one. That is probably not what the fragment does, but it still has to be checked.

`DiffUtil` runs synchronously in the setter, so the notifications go out before the assignment returns, just as the full refresh does now. Onboarding lists are probably short, so the cost on the main thread should be negligible. Two rules with the same text are not a problem either, because `DiffUtil` pairs each old row with at most one new row.

A test should register an adapter data observer and check what it receives. Flipping one flag should give a single change at that position, with a payload. Appending a rule to a three-row list should give one insertion at position 3. An equal but separate list should give nothing, and assigning the same instance should give a full refresh. It is also worth checking that a rule which goes from modified to unmodified ends up without bold text or a visible tag.

@@ -1,7 +1,7 @@
 /*
  * Shows DynamicOnboarding items in a RecyclerView, with each item's layout resource serving as its
- * view type. Setting renderables refreshes all rows, and bind fills rule rows with bulleted text
- * that is bolded and tagged when the rule is modified.
+ * view type. Setting renderables updates only the rows that differ from the previous list, and bind
+ * fills rule rows with bulleted text that is bolded and tagged when the rule is modified.
  */
 package com.alderix.android.presentation.recyclerview.adapter
 
@@ -11,6 +11,7 @@
 import android.text.style.BulletSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alderix.android.R
 import com.alderix.android.databinding.RowEmployerRuleBinding
@@ -24,11 +25,18 @@
 class DynamicOnboardingAdapter : RecyclerView.Adapter<DynamicOnboardingAdapter.ViewHolder>() {
 
     /**
-     * Any assignment to renderables, even of an equal list, calls notifyDataSetChanged, so every
-     * visible row is rebound.
+     * Assigning renderables notifies only about rows that differ from the previous list. Assigning
+     * the very same list object still refreshes every row: it may have been changed in place, and
+     * then no previous content is left to compare with.
      */
     private val renderablesDelegate: ReadWriteProperty<Any?, List<DynamicOnboarding>> =
-        Delegates.observable(emptyList()) { p, old, new ->  notifyDataSetChanged() }
+        Delegates.observable(emptyList()) { _, old, new ->
+            if (old === new) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RenderablesDiffCallback(old, new)).dispatchUpdatesTo(this)
+            }
+        }
 
     var renderables: List<DynamicOnboarding> by renderablesDelegate
 
@@ -37,7 +45,7 @@
     /**
      * Returns a layout resource id, which onCreateViewHolder inflates directly. With no else
      * branch, this compiles only while these two types cover every DynamicOnboarding subtype, so a
-     * new subtype needs a branch here and in bind.
+     * new subtype needs a branch here, in bind and in RenderablesDiffCallback.
      */
     override fun getItemViewType(position: Int): Int =
         when (renderables[position]) {
@@ -50,6 +58,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(viewType))
+
+    /**
+     * Recognises a rule by its text, so a reworded rule counts as a new row. Title rows bind
+     * nothing, so any two titles are interchangeable; this must change if bind ever fills them.
+     */
+    private class RenderablesDiffCallback(
+        private val old: List<DynamicOnboarding>,
+        private val new: List<DynamicOnboarding>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            return when (val newItem = new[newItemPosition]) {
+                is DynamicOnboardingTitle -> oldItem is DynamicOnboardingTitle
+                is DynamicOnboardingRule ->
+                    oldItem is DynamicOnboardingRule && oldItem.text == newItem.text
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            return when (val newItem = new[newItemPosition]) {
+                is DynamicOnboardingTitle -> true
+                is DynamicOnboardingRule ->
+                    oldItem is DynamicOnboardingRule && oldItem.modified == newItem.modified
+            }
+        }
+
+        // A non-null payload lets the default item animator update the row in place instead of
+        // cross-fading it. Nothing reads the payload, and bind refills the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            new[newItemPosition]
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(model: DynamicOnboarding) {
@@ -73,8 +117,9 @@
                     binding.ruleText.text = spannable
 
                     // Both branches set the style and the tag visibility because recycled holders
-                    // keep the previous row's state. Without the else branch, unmodified rules
-                    // could show bold text and a visible tag.
+                    // keep the previous row's state, and rows updated in place keep their own.
+                    // Without the else branch, unmodified rules could show bold text and a visible
+                    // tag.
                     if (model.modified) {
                         binding.ruleText.setTypeface(
                             binding.ruleText.getTypeface(),
